Every time the deposit screen opens, the payment method starts on Alipay, even for users who paid their deposit with WeChat last time. They have to switch it by hand before every deposit. The screen should preselect the method that last completed a deposit successfully on this device. A choice that was picked but never paid with should not stick. If nothing usable is remembered, the screen should keep starting on Alipay. That covers a first visit, a stored value it does not recognise, and a remembered WeChat when the WeChat client has since been uninstalled.

Right now `mPayType` is initialised to `ZHI_FU_BAO_PAY`. Its comment says it stays Alipay until the radio group reports a change. `onInitActivity` only creates the handler, registers with EventBus and calls `initListener`, so nothing ever starts the screen on WeChat. The screen is reached from both the rent flow and the wallet through `newInstance(Context)`. A WeChat user meets this default on every deposit, which is the gap I want to close.

What to remember matters more than how. I could save the radio choice as soon as `onCheckedChanged` fires. That would also keep a method the user tapped and then abandoned, for example WeChat chosen and then the payment cancelled. I would rather remember the method of the last deposit that actually succeeded. The file already has exactly two success points. One is the `"9000"` branch in `PayHandler.handleMessage`, which opens `PaySuccessActivity` and finishes. The other is the `event.getCode() == 0` branch in `getWeiXinPayResult`, which finishes. Writing the preference in those two branches and nowhere else gives "last method that worked" without any extra state.

For storage I use a private `SharedPreferences` file through `getSharedPreferences`, which the platform provides on any `Context`. No new library is needed. The value is a local preselection hint only. It is never sent to the presenter or a server, so no protocol or saved format that anything else depends on changes. I store the existing `ZHI_FU_BAO_PAY` / `WEI_XIN_PAY` ints (1 and 2) under one key, because `gotoDeposit` already switches on those values.

`PayHandler` is a static nested class holding only a `Context`, so it cannot call an instance method of the activity. The save helper therefore has to be static and take the `Context`. A private static method of the outer class is reachable from the static nested class, so the helper can stay private. The read helper is static as well, for symmetry and so it depends only on the context passed in.

Restoring happens in `onInitActivity` after `initListener`. I set `mPayType` directly and also call `rgPayType.check` with the matching radio id, so the visible selection and the field agree. Because the checked-change listener is already attached, `check` would set `mPayType` anyway. Setting it explicitly first means the field is right even if the layout already has that button checked and `check` does not report a change.

The WeChat fallback reuses `PayUtils.judgeHasInstallWeChat(mContext)`, the same check `gotoDeposit` uses. Without it, a user who paid by WeChat and then uninstalled WeChat would land on a preselected method that only produces the "not installed" toast when tapped. Falling back to Alipay in that case matches today's default. I do not clear the stored value, so if WeChat is reinstalled the preference works again.

A stored value outside {1, 2} is treated as Alipay. That covers a corrupted or future value: `gotoDeposit`'s switch has no default branch, so an unknown `mPayType` would make the deposit button do nothing at all. A missing key also reads as Alipay through the `getInt` default.

State restoration after recreation, such as rotation, probably still wins over the stored preference. View state is restored after `onCreate`, and restoring a `RadioButton`'s checked state goes through the group's checked-change listener, which updates `mPayType`. So a user who switched methods mid-visit and rotated keeps their in-progress choice. I am relying on platform behaviour there rather than anything in this file, so it is worth checking on a device.

Saving in `PayHandler` happens before `PaySuccessActivity.newInstance(context)` and `finish()`. That way the write is queued even though the activity is about to go away. I use `apply()` so the main thread is not blocked on disk. The same applies in `getWeiXinPayResult`, where the save comes before `finish()`. The failure branches are untouched. A failed Alipay result still shows the memo or "支付失败", and a failed WeChat result still re-enables `tvDeposit`.

Here is a concrete run. The stored value is 2 and WeChat is installed. Today the screen opens with `mPayType == 1`, and tapping the deposit button calls `mPresenter.requestZhiFuBaoPay(Config.Pay.DEPOSIT)`. Afterwards, `rb_wechat` is checked, `mPayType == 2`, and the same tap calls `mPresenter.requestWeChatPay(Config.Pay.DEPOSIT)`. With the stored value still 2 but WeChat uninstalled, the new code gives `mPayType == 1` with `rb_zhifubao` checked, exactly as today.

A second example covers an unrecognised value of 7 in the preference. `readLastPayType` returns 1, so the screen behaves as it does today. An Alipay result map with `resultStatus` `"9000"` now also leaves 1 stored, and a WeChat event with code 0 leaves 2 stored. A non-zero WeChat code stores nothing and keeps the previous value.

Comments need updating to stay true. The class header says the radio group sets `mPayType`; it should also say the type starts from the last successful deposit. The `mPayType` field comment claims it "stays Alipay until the radio group reports a change", which becomes false. The comment in `getWeiXinPayResult` should mention that success records WeChat. The `PayHandler` comment about the context needing to be an Activity stays correct, since I only add a `getSharedPreferences` call on it.

The public surface does not change. `newInstance(Context)`, the two public constants and `PayHandler`'s constructor stay as they are. The generated view binding only calls `onViewClicked`, which I leave alone, and the Dagger injection is unaffected. Only one import is needed: `android.content.SharedPreferences` for the local variable in the read helper.

A test should fix these points. On a fresh install the screen opens on Alipay. After a mocked `"9000"` message through `PayHandler`, the preference holds 1. After a `WeiXinPayEvent` with code 0 it holds 2, and after a non-zero code it is unchanged. A stored 2 with WeChat installed opens on `rb_wechat`. A stored 2 with WeChat missing, or a stored 7, opens on `rb_zhifubao` with `mPayType == 1`.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user pays a deposit by Alipay or WeChat after accepting the recharge agreement.
- * The radio group sets mPayType, the agreement checkbox enables or disables the deposit button,
+ * mPayType starts as the method of the last successful deposit, remembered in a private
+ * preferences file, and then follows the radio group. The agreement checkbox enables or disables
+ * the deposit button,
  * and a tap asks the presenter for an order, which comes back through the View callbacks. Alipay
  * runs on a worker thread and returns its result through PayHandler. WeChat results arrive as an
  * EventBus event on the main thread. EventBus registration in onInitActivity is undone in
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,12 +86,21 @@
     public static final int WEI_XIN_PAY = 2;
 
     /**
+     * Preferences file and key that remember the pay type of the last successful deposit, so the
+     * next visit preselects it.
+     */
+    private static final String PAY_PREFS_NAME = "deposit_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Created in onInitActivity and nulled in onDestroy, so background code must check it for
      * null.
      */
     private PayHandler mPayHandler;
     /**
-     * Stays Alipay until the radio group reports a change.
+     * Set in onInitActivity to the pay type of the last successful deposit (Alipay when none is
+     * saved, the saved value is unknown, or WeChat is no longer installed), then follows the radio
+     * group.
      */
     private int mPayType = ZHI_FU_BAO_PAY;   //支付方式
 
@@ -106,6 +118,8 @@
         EventBus.getDefault().register(this);
 
         initListener();
+
+        restoreLastPayType();
     }
 
     @Override
@@ -146,6 +160,48 @@
 
     }
 
+    /**
+     * Preselects the pay type that last completed a deposit. Falls back to Alipay when nothing is
+     * saved, the saved value is unknown, or WeChat was saved but its client is not installed.
+     */
+    private void restoreLastPayType() {
+        int payType = readLastPayType(mContext);
+        if (payType == WEI_XIN_PAY && !PayUtils.judgeHasInstallWeChat(mContext)) {
+            payType = ZHI_FU_BAO_PAY;
+        }
+
+        mPayType = payType;
+        // The radio group listener is already set, so checking the button keeps mPayType in step.
+        if (payType == WEI_XIN_PAY) {
+            rgPayType.check(R.id.rb_wechat);
+        } else {
+            rgPayType.check(R.id.rb_zhifubao);
+        }
+    }
+
+    /**
+     * Reads the saved pay type; anything other than ZHI_FU_BAO_PAY or WEI_XIN_PAY reads as Alipay.
+     */
+    private static int readLastPayType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, ZHI_FU_BAO_PAY);
+        if (payType != ZHI_FU_BAO_PAY && payType != WEI_XIN_PAY) {
+            return ZHI_FU_BAO_PAY;
+        }
+        return payType;
+    }
+
+    /**
+     * Records the pay type of a deposit that succeeded. Static so PayHandler can call it with the
+     * Context it holds.
+     */
+    private static void saveLastPayType(Context context, int payType) {
+        context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @OnClick({R.id.left_tv, R.id.tv_agreement, R.id.tv_deposit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,6 +313,9 @@
                     // Only a resultStatus of "9000" counts as success; any other value, including
                     // a missing one, shows the memo text or a generic failure message.
                     if ("9000".equals(resultStatus)) {
+
+                        // Remembered so the next deposit starts on Alipay.
+                        saveLastPayType(context, ZHI_FU_BAO_PAY);
 
                         PaySuccessActivity.newInstance(context);
 
@@ -306,9 +365,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWeiXinPayResult(WXPayEntryActivity.WeiXinPayEvent event) {
         if (event != null) {
-            // Code 0 is the only success case; any other code re-enables the button so the user
-            // can retry.
+            // Code 0 is the only success case; it records WeChat as the last used method before
+            // finishing. Any other code re-enables the button so the user can retry.
             if (event.getCode() == 0) {
+                saveLastPayType(mContext, WEI_XIN_PAY);
                 finish();
             }else{
                 tvDeposit.setEnabled(true);
